The two happy-path tests that bind a phone number each repeat the same four steps to request an SMS code: type the number, tap the button, wait for the resend countdown, and confirm the number sent. Keep that sequence in one place so both screens' code requests stay identical.

Both bindPhoneWithInviter and bindPhoneOnly open their screen and then run the same block. It types "13900001111" into R.id.username and clicks R.id.getCode. It waits with AppRun.settle until the getCode text ends with "秒后重发", then asserts that the last "/noa/sms/code" request carried "13900001111" as its phone field. The phone literal appears twice in each copy: once when typed and once in the assertion. If one copy is adjusted, for example a different number or a different countdown suffix, the other can quietly drift, and the typed and asserted numbers can disagree.

I want a single private instance helper that takes the activity and the phone number and performs all four steps. It asserts against the same phone it typed. It has to be an instance method rather than static like type, because it reads the backend field set in setUp. The helper belongs right after type, and each test calls it once where the block used to be. checksAndErrors could look like a candidate too, but there getCode is expected to fail with a toast and no countdown. It does not share this sequence and stays as it is.

Nothing weakens. The same click happens, the same settle condition is awaited, and the same field is compared. The only difference is that the expected value now comes from the argument. For bindPhoneWithInviter with "13900001111", it still types that number, waits for the countdown, and expects phone "13900001111" on the SMS request. After that it goes on to type the invite code. bindPhoneOnly behaves the same with BindMobileActivity_ before typing the code "1234". The lambda passed to AppRun.settle captures the activity parameter, which is effectively final, so it compiles the same way the inline version did.

Later tests that need a sent code can reuse the helper, which keeps the countdown check consistent across both binding routes.

@@ -79,13 +79,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for an SMS code, waits for the resend countdown and checks the phone sent. */
+    private void requestSmsCode(Activity a, String phone) {
+        type(a, R.id.username, phone);
+        a.findViewById(R.id.getCode).performClick();
+        assertTrue(AppRun.settle(() -> ((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重发")));
+        assertEquals(phone, backend.last("/noa/sms/code").field("phone"));
+    }
+
     @Test
     public void bindPhoneWithInviter() {
         Activity a = AppRun.start(new Intent(app, PhoneVcodeActivity_.class));
-        type(a, R.id.username, "13900001111");
-        a.findViewById(R.id.getCode).performClick();
-        assertTrue(AppRun.settle(() -> ((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重发")));
-        assertEquals("13900001111", backend.last("/noa/sms/code").field("phone"));
+        requestSmsCode(a, "13900001111");
         type(a, R.id.invite_code, "AB12CD34EF");
         assertTrue(AppRun.settle(() -> a.findViewById(R.id.cl_ps).getVisibility() == View.VISIBLE));
         // The lookup sends the typed code as the code field; the inviter reply here has no when
@@ -114,10 +119,7 @@
     @Test
     public void bindPhoneOnly() {
         Activity a = AppRun.start(new Intent(app, BindMobileActivity_.class));
-        type(a, R.id.username, "13900001111");
-        a.findViewById(R.id.getCode).performClick();
-        assertTrue(AppRun.settle(() -> ((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重发")));
-        assertEquals("13900001111", backend.last("/noa/sms/code").field("phone"));
+        requestSmsCode(a, "13900001111");
         type(a, R.id.code, "1234");
         a.findViewById(R.id.btnOk).performClick();
         assertTrue(AppRun.settle(a::isFinishing));
